The helpers that write an `Int` into text always write it in its shortest form, so clock-style text such as `00:07` cannot be asked for directly. A caller has to test whether the number is below ten and smuggle an extra zero into the prefix, and that trick fails for the second number of the two-number helpers. Every `Int` text helper, whether it returns a string or a builder, should let the caller state a minimum number of digits, filled with leading zeros after any minus sign. Existing calls must keep their results, and the `Long` helpers stay as they are.

The `Int` helpers all pass the number straight to `StringBuilder.append`. `appendInt("00:", 7)` therefore gives `00:7`, where a clock display needs `00:07`. Nothing in the signatures lets a caller ask for a width, so the zero has to come from somewhere else.

The usual workaround is to put the zero into the prefix. I know the music player does this: it calls `appendInt("00:0", i)` when `i` is below 10 and `appendInt("00:", i)` otherwise. It works for that one case, but the width rule then lives in the caller as a comparison plus two nearly identical prefixes. Each further digit of width would need another comparison.

The workaround gets worse with two numbers. `appendTwoInts("", 3, ":", 5, "")` gives `3:5`, and to reach `03:05` the caller has to adjust both `prefix` and `middle`, each depending on a different value. That makes four combinations for a plain minutes-and-seconds text. The same holds for `builderWithTwoInts`, which runs the same chain of appends and only leaves out the final `toString()`.

I want the width to be an argument next to the number it applies to. Each `Int` helper gets an overload under its existing name with a `minDigits` parameter directly after the value. The two-number helpers take `valueMinDigits` and `partMinDigits` separately, because `3:05` is as common a format as `03:05` and a single shared width could not express it. With widths 2 and 2 the example above becomes `03:05`, and with 1 and 2 it becomes `3:05`.

I considered adding default parameters to the present functions with `@JvmOverloads`. For the two-number helpers that would also generate a Java variant with only the first width, which invites mistakes, and the widths would have to sit at the end of the list, away from their numbers. Explicit overloads avoid both problems. They also leave the existing function bodies alone, so a call such as `appendInt("00:", 7)` still gives `00:7`.

The padding rule should exist once, so I put it in a private `appendPadded` that writes into a given builder and returns it. The padded `builderWithInt` and `builderWithTwoInts` build on it, and the padded `appendIntWithSuffix` and `appendTwoInts` just call `toString()` on those builders. `appendIntAndBuild` calls it on the caller's own builder, so its padded form changes that builder exactly as the plain form does. The header comment says which methods write into a builder passed to them, so it has to mention `appendPadded` and the new forms.

Negative numbers need a decision. Padding the whole text of -5 to two characters would leave `-5` as it is, and padding it to three would put a zero in front of the minus sign, giving `0-5`. I write the sign first and count only digits, so -5 with a minimum of 2 becomes `-05`. I take the digits from the decimal text rather than from the negated value, because negating `Int.MIN_VALUE` overflows. With a minimum of 12 it comes out as `-002147483648`.

A minimum of 1 or less asks for nothing, since every `Int` has at least one digit. In that case `appendPadded` falls through to the plain `append`. This also keeps a negative width away from `padStart`, which throws an `IllegalArgumentException` for a negative length. A number that already has more digits than requested is written in full: 123 with a minimum of 2 stays `123`, because the width is a minimum and never cuts anything off.

I leave the `Long` helpers out. The `Long` calls I know of use `appendLong` to build storage keys from an instance id, where a fixed width has no purpose and a changed key would lose saved values. I also keep the music player's call as it is; it still gets the same text and can move to the padded form later. A `null` suffix, middle or tail still goes to `append` as before, so it is written as `null` in the padded forms too.

Tests should pin 7 and 42 with a minimum of 2 after the prefix `00:`, giving `00:07` and `00:42`. They should also cover -5, `Int.MIN_VALUE`, a number longer than the minimum, and minimums of 1, 0 and -1, which must all match the plain form. For the two-number helpers a test should use different widths for the two numbers, so that swapped arguments are caught, and check that the string form and the builder form agree. For `appendIntAndBuild` it should check that the builder passed in holds the same text as the returned string.

@@ -2,8 +2,9 @@
  * Static helpers, all on the companion, that join strings, fill StringBuilders with values, check
  * arguments for null and do small arithmetic. Several are thin aliases, such as concat2 over
  * concat and elementFromEnd over getFromEnd, so each pair gives the same result. Methods ending in
- * AndBuild append to a builder the caller passes in and change it. The others start a fresh
- * builder.
+ * AndBuild, and the private appendPadded, append to a builder the caller passes in and change it.
+ * The others start a fresh builder. Helpers that write an Int also have a form that takes a minimum
+ * number of digits and fills up with leading zeros; without it the number is written as it is.
  */
 package app.text
 
@@ -32,6 +33,21 @@
     @JvmStatic
     fun appendInt(prefix: String, value: Int): String = StringBuilder(prefix).append(value).toString()
 
+    /** Like [appendInt], with [value] written in at least [minDigits] digits: "00:", 7, 2 gives "00:07". */
+    @JvmStatic
+    fun appendInt(prefix: String, value: Int, minDigits: Int): String =
+      appendPadded(StringBuilder(prefix), value, minDigits).toString()
+
+    /**
+     * Appends [value] to [builder] in at least [minDigits] digits. Zeros go after a minus sign, which
+     * is not counted as a digit. Longer numbers are never cut, and a minimum of 1 or less adds nothing.
+     */
+    private fun appendPadded(builder: StringBuilder, value: Int, minDigits: Int): StringBuilder {
+      if (minDigits <= 1) return builder.append(value)
+      if (value < 0) builder.append('-')
+      return builder.append(value.toString().removePrefix("-").padStart(minDigits, '0'))
+    }
+
     @JvmStatic
     fun appendIntWithSuffix(prefix: String, value: Int, suffix: String?): String =
       StringBuilder(prefix).append(value).append(suffix).toString()
@@ -39,6 +55,21 @@
     @JvmStatic
     fun appendTwoInts(prefix: String, value: Int, middle: String?, part: Int, tail: String?): String =
       StringBuilder(prefix).append(value).append(middle).append(part).append(tail).toString()
+
+    /** Like [appendIntWithSuffix], with [value] written in at least [minDigits] digits. */
+    @JvmStatic
+    fun appendIntWithSuffix(prefix: String, value: Int, minDigits: Int, suffix: String?): String =
+      builderWithInt(prefix, value, minDigits, suffix).toString()
+
+    /** Like [appendTwoInts], with a minimum number of digits for each of the two numbers. */
+    @JvmStatic
+    fun appendTwoInts(
+      prefix: String,
+      value: Int, valueMinDigits: Int,
+      middle: String?,
+      part: Int, partMinDigits: Int,
+      tail: String?
+    ): String = builderWithTwoInts(prefix, value, valueMinDigits, middle, part, partMinDigits, tail).toString()
 
     @JvmStatic
     fun appendLong(prefix: String, value: Long): String = StringBuilder(prefix).append(value).toString()
@@ -61,6 +92,14 @@
     @JvmStatic
     fun appendIntAndBuild(builder: StringBuilder, value: Int, tail: String?): String {
       builder.append(value)
+      builder.append(tail)
+      return builder.toString()
+    }
+
+    /** Like [appendIntAndBuild], with [value] written in at least [minDigits] digits. */
+    @JvmStatic
+    fun appendIntAndBuild(builder: StringBuilder, value: Int, minDigits: Int, tail: String?): String {
+      appendPadded(builder, value, minDigits)
       builder.append(tail)
       return builder.toString()
     }
@@ -140,6 +179,24 @@
     @JvmStatic
     fun builderWithTwoInts(prefix: String, value: Int, middle: String?, part: Int, tail: String?): StringBuilder =
       StringBuilder(prefix).append(value).append(middle).append(part).append(tail)
+
+    /** Like [builderWithInt], with [value] written in at least [minDigits] digits. */
+    @JvmStatic
+    fun builderWithInt(prefix: String, value: Int, minDigits: Int, suffix: String?): StringBuilder =
+      appendPadded(StringBuilder(prefix), value, minDigits).append(suffix)
+
+    /** Like [builderWithTwoInts], with a minimum number of digits for each of the two numbers. */
+    @JvmStatic
+    fun builderWithTwoInts(
+      prefix: String,
+      value: Int, valueMinDigits: Int,
+      middle: String?,
+      part: Int, partMinDigits: Int,
+      tail: String?
+    ): StringBuilder {
+      val builder = builderWithInt(prefix, value, valueMinDigits, middle)
+      return appendPadded(builder, part, partMinDigits).append(tail)
+    }
 
     @JvmStatic
     fun builderOf(first: String?, second: String?): StringBuilder = StringBuilder().append(first).append(second)
